When one of this test's checks fails, the failure says almost nothing about which case broke. All five callback result codes are checked in one loop with unlabelled assertions, so a wrong toast or a missing flag gives a bare expected/actual pair with no result code attached. If no activity was started, or the layout has no web view, or no URL was loaded, the test dies with a NullPointerException instead of a readable failure. Every failure should name the result code or step it belongs to and say what was expected, while checking exactly what it checks today.

The test builds SubscriptionWebView, finds the web view by R.id.webview and reads the last loaded URL. It checks the consent URL, feeds in one ordinary page, then loops over five callback URLs. For each one it compares the latest toast, the next started activity and Splash.issubscribed with what it expects. The checks are sound, but their diagnostics are poor in ways that come from how the test is built.

The main weakness is the loop. The assertions inside it carry no message, so when the pass for resultCode "4" shows the wrong toast, JUnit reports only that one string differs from another. Nothing says which callback was being fed. The issubscribed check is worse: with (result[0].equals("0") ? 1 : 0, Splash.issubscribed) the failure reads "expected:<0> but was:<1>", and the reader has to work out which pass of the loop that was. Take the input resultCode=-1. If the activity wrongly sets the flag, today the reader sees "expected:<0> but was:<1>". With a label the same failure reads "Splash.issubscribed after resultCode -1 expected:<0> but was:<1>", which points straight at the branch to fix.

Several places also turn a plain failure into a NullPointerException. getNextStartedActivity returns null when nothing was started, and the loop calls next.getComponent().getClassName() straight away. A callback branch that forgets to start HomeActivity therefore shows up as an NPE at that line, not as "no activity started for resultCode 99". An intent built with only an action would have a null component and fail the same way. Likewise, if findViewById returns null, shadowOf(webView) throws. If the activity loads nothing on start, consent is null and consent.startsWith throws. I add assertNotNull with a message before each of these dereferences. These are new checks, but each one only turns a crash into a named failure. None of them loosens or replaces an existing check.

The two consent assertions use the URL itself as the message. That shows the value but not what was expected of it. I keep the URL in the message and put a short statement in front of it: one for the number and productID prefix, one for the callback suffix. The conditions themselves stay character for character.

In the non-callback block, assertNull(shadowOf(app).getNextStartedActivity()) reports only "expected null, but was:" and the intent when it fails, without naming the step. I store the intent in a local first and put it in a labelled message, so a failure also says which step started the activity. This keeps the single call to getNextStartedActivity, which matters because that call consumes the intent. A second call, or a call inside the message expression, would change what the loop sees afterwards. The toast and the assertFalse on shouldOverrideUrlLoading get plain labels naming the ordinary page.

I thought about calling ShadowToast.reset() before each callback, so that a branch with no toast could not be read against a stale one. That would change what the test checks, not how it reports. It is also not needed: the five expected texts all differ, so a stale toast already fails, and with the new label the failure names the result code. I also leave the unchecked return value of shouldOverrideUrlLoading for callbacks alone, since asserting it would add behaviour to the test rather than explain its failures.

JUnit 4 has message-first overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long) for the int flag, assertTrue, assertFalse and assertNull with a message. assertNotNull is the only new name, so it needs a static import next to the others. The loop comment about getNextStartedActivity removing what it returns stays true. I add one sentence saying each check is labelled with its result code, so the comment describes the new failure messages.

A passing run behaves exactly as before: the same URLs are fed, the same values are compared and the same order of calls is kept. Only failures change. A null web view, a null start URL, a missing or component-less intent and any mismatch in the loop now fail with a message that names the step or result code involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Splash.receivedMsisdn = NUMBER;
         WebView webView = Robolectric.buildActivity(SubscriptionWebView.class).setup().get().findViewById(R.id.webview);
+        assertNotNull("SubscriptionWebView has no view with id webview", webView);
         String consent = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("SubscriptionWebView loaded no URL on start", consent);
         // The consent URL carries the number and a productID and ends with the callback URL the
         // page returns to.
-        assertTrue(consent, consent.startsWith("http://consent.example/robiConsent.aspx?msisdn=" + NUMBER + "&productID="));
-        assertTrue(consent, consent.endsWith("&callBackUrl=http://callback.example/"));
+        assertTrue("consent URL does not start with the number and a productID: " + consent,
+                consent.startsWith("http://consent.example/robiConsent.aspx?msisdn=" + NUMBER + "&productID="));
+        assertTrue("consent URL does not end with the callback URL: " + consent,
+                consent.endsWith("&callBackUrl=http://callback.example/"));
 
         String page = "http://consent.example/confirm.aspx?msisdn=" + NUMBER;
         // A non-callback page is loaded by the client itself into the same view and returns false,
         // with no activity start and no toast.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("shouldOverrideUrlLoading returned true for non-callback page " + page,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        assertEquals("non-callback page was not loaded into the same view",
+                page, shadowOf(webView).getLastLoadedUrl());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("non-callback page started an activity: " + started, started);
+        assertNull("non-callback page showed a toast", ShadowToast.getTextOfLatestToast());
 
         String[][] results = {
                 {"-1", "You Didn't Agreed to Subscribed"},
@@ -58,13 +66,19 @@
         // Each callback is fed in turn and checked against the toast it leaves. Because
         // getNextStartedActivity removes what it returns, every pass sees only its own home
         // intent. The last entry, "0", is also the only one expected to leave issubscribed at 1.
+        // Every check names the resultCode it was made for, so a failure points at its branch.
         for (String[] result : results) {
-            String callback = "http://callback.example/?msisdn=" + NUMBER + "&resultCode=" + result[0];
+            String code = result[0];
+            String callback = "http://callback.example/?msisdn=" + NUMBER + "&resultCode=" + code;
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-            assertEquals(result[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for resultCode " + code, result[1], ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(result[0].equals("0") ? 1 : 0, Splash.issubscribed);
+            assertNotNull("no activity started for resultCode " + code, next);
+            assertNotNull("intent for resultCode " + code + " has no component: " + next, next.getComponent());
+            assertEquals("activity started for resultCode " + code,
+                    HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Splash.issubscribed after resultCode " + code,
+                    code.equals("0") ? 1 : 0, Splash.issubscribed);
         }
     }
 }
